The store-more audio row always claims the full width of the grid: its span size is whatever total span count the layout offers, with no way for the controller to ask for less. Screens that want to lay several audio rows side by side, for example two per row in a wider grid, cannot do it without a separate model. Add an optional span size that the controller can set per model. When it is left unset, the row keeps taking the whole row as it does now. Changing it between builds must be detected as a model change.

Today getSpanSize ignores everything but its first argument and returns it unchanged. Epoxy passes the total span count there, so the model always fills an entire grid row. In a 3-span grid it returns 3, and in a 2-span grid it returns 2. Nothing on the model can influence that. A controller that builds these rows with StoreMoreItemAudioModel().apply { ... } has no knob for layout width. It has setters only for data, realPos and the listeners.

What I want is one more optional int on the model, spanSize, with a fluent setter next to realPos. getSpanSize will honour it when it makes sense and fall back to the full row otherwise. The default is 0, and any value of 0 or less means "whole row", so an untouched model behaves exactly as it does now. A value larger than the total span count is also treated as "whole row". GridLayoutManager does not accept a span larger than the span count, and clamping to the full row is the least surprising reading of such a request. So in a 3-span grid, spanSize 0 gives 3, spanSize 1 gives 1, spanSize 2 gives 2, and spanSize 5 gives 3. The present code returns 3 in all four cases.

The model's own pattern points to an alternative: a boolean "full span" flag. It would only express the current behaviour and its opposite, not an actual width, so an int is the better fit. I also don't want to make spanSize a required field tracked in requiredFields. Every existing call site would then have to set it, and the point is that today's callers keep compiling and rendering unchanged.

The value has to take part in change detection. Epoxy diffs models through equals and hashCode. If spanSize stayed out of them, a controller that rebuilt the same id with a different width would produce an "equal" model, no change notification, and a stale layout. There is a second reason: validateStateHasNotChangedSinceAdded works from the hash recorded at add time. A spanSize changed after addTo should trip that check just as realPos would. So equals gets a spanSize comparison right after the realPos one. hashCode folds spanSize in right after realPos: the first step becomes ((super.hashCode() * 28629151 + realPos) * 31 + spanSize) * 31, and the rest of the chain is untouched. The hashCode comment spells out the all-null result, so it has to be rewritten to match that shape. The count of multiplications by 31 after the spanSize term stays six. The equals comment also needs to mention spanSize among the compared fields.

reset must put spanSize back to 0 alongside realPos. Otherwise a recycled model would carry a width into its next use, and its comment needs the same correction. The bind methods stay as they are. Span size is a layout-manager concern read from the model through getSpanSize, not something the view needs, so there is nothing to copy onto the view. The same is already true of realPos. I am also leaving toString alone. Its comment only promises realPos and the three data fields, and that remains accurate.

The setter sits with the other optional fluent setters, and the comment above them needs to list spanSize among the values that may be left unset. It does not touch requiredFields, so addTo's checks for book, sensorData and recommend are unaffected.

The getSpanSize comment currently states that the row always fills the grid row. I am replacing it with the new rule and the 3-span examples. That way the contract is written down where someone tuning the grid will look.

A test should pin down the fallback boundaries. A fresh model returns the total span count. A spanSize of exactly the total returns the total. A spanSize one above it returns the total as well. A negative value also falls back to the total, and a value between 1 and the total is returned as is. A second test should check that two models differing only in spanSize are not equal and hash differently. A third should check that reset brings spanSize back to 0, so the model again reports a full-row span.

@@ -48,6 +48,11 @@
      * view.
      */
     public int realPos = 0;
+    /**
+     * Optional number of grid spans the row occupies. 0 (the default), a negative value or a value
+     * above the grid's span count means the row takes the whole grid row.
+     */
+    public int spanSize = 0;
     /**
      * The three listeners are optional and null by default; equality and the diff bind look only
      * at whether each one is null, not at which function it holds.
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Models are equal when the base fields match, realPos matches, the three data fields match by
-     * equals (two nulls count as equal), and each listener is null in both or set in both.
+     * Models are equal when the base fields match, realPos and spanSize match, the three data
+     * fields match by equals (two nulls count as equal), and each listener is null in both or set
+     * in both.
      * Example: two models differing only in which non-null listener lambda they hold are equal.
      */
     @Override
@@ -126,6 +132,9 @@
         if (this.realPos != storeMoreItemAudioModel.realPos) {
             return false;
         }
+        if (this.spanSize != storeMoreItemAudioModel.spanSize) {
+            return false;
+        }
         Book2 book2 = this.book;
         if (book2 == null ? storeMoreItemAudioModel.book != null : !book2.equals(storeMoreItemAudioModel.book)) {
             return false;
@@ -178,12 +187,12 @@
     /**
      * Hashes the same inputs as equals: data fields by hashCode (0 when null) and each listener as
      * 1 if set or 0 if null, folded with multiplier 31 and int overflow wrapping. With all data
-     * fields and listeners null, the result is (super.hashCode() * 28629151 + realPos) multiplied
-     * by 31 six times.
+     * fields and listeners null, the result is ((super.hashCode() * 28629151 + realPos) * 31 +
+     * spanSize) multiplied by 31 six times.
      */
     @Override
     public final int hashCode() {
-        int hashCode = ((super.hashCode() * 28629151) + this.realPos) * 31;
+        int hashCode = ((((super.hashCode() * 28629151) + this.realPos) * 31) + this.spanSize) * 31;
         Book2 book2 = this.book;
         int i = 0;
         int hashCode2 = (hashCode + (book2 != null ? book2.hashCode() : 0)) * 31;
@@ -246,13 +255,14 @@
 
     /**
      * Restores initial state: clearing the required bits means book, recommend and sensorData must
-     * be set again before the next addTo; realPos goes back to 0 and every other field to null
-     * before the base reset.
+     * be set again before the next addTo; realPos and spanSize go back to 0 and every other field
+     * to null before the base reset.
      */
     @Override
     public final EpoxyModel reset() {
         this.requiredFields.clear();
         this.realPos = 0;
+        this.spanSize = 0;
         this.book = null;
         this.recommend = null;
         this.sensorData = null;
@@ -325,12 +335,16 @@
     }
 
     /**
-     * Returns the total span count it receives, so the row fills a whole grid row; in a 3-span
-     * grid it takes all 3 spans.
+     * Returns spanSize when it lies between 1 and the total span count it receives; otherwise the
+     * total, so the row fills a whole grid row. In a 3-span grid, spanSize 2 takes 2 spans, while
+     * 0 or 5 take all 3.
      */
     @Override
     public final int getSpanSize(int i, int i2, int i3) {
-        return i;
+        if (this.spanSize <= 0 || this.spanSize > i) {
+            return i;
+        }
+        return this.spanSize;
     }
 
     @Override
@@ -402,9 +416,11 @@
     }
 
     /**
-     * Fluent setters return this for chaining; realPos and the three listeners may be left unset.
+     * Fluent setters return this for chaining; realPos, spanSize and the three listeners may be
+     * left unset.
      */
     public StoreMoreItemAudioModel realPos(int value) { realPos = value; return this; }
+    public StoreMoreItemAudioModel spanSize(int value) { spanSize = value; return this; }
     public StoreMoreItemAudioModel listener(Function3<Book2, StoreRecommend, ItemSensorData, Unit> value) { listener = value; return this; }
     public StoreMoreItemAudioModel visibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { visibleChangeListener = value; return this; }
     public StoreMoreItemAudioModel fullVisibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { fullVisibleChangeListener = value; return this; }
